The Ogg/Opus file writer rejects any PCM chunk whose length is not a whole number of sample frames. Callers that get PCM from a pipe, socket or other byte stream have no control over where a chunk ends, so each of them has to realign the bytes itself. Let a writer opt in to taking chunks of any length, with frames split across chunks joined again and no audio lost or shifted. An incomplete frame left at the end is dropped and the file still completes. Without opting in, misaligned chunks must be rejected as today.

writePcm takes the length it is given, computes bytesPerSampleFrame as channels * 2, and requires length % bytesPerSampleFrame to be zero. Anything else ends in an IllegalArgumentException. For a caller that fills its own buffers in whole frames that is a sensible guard. For a caller that forwards whatever a byte stream hands over, it is an obstacle, because chunk boundaries there have nothing to do with sample boundaries.

The rejection is not the only cost. A caller that works around it by trimming the odd bytes loses part of a sample, and every later sample is then assembled from the wrong bytes, which sounds like noise. The correct workaround is to hold the tail back and put it in front of the next chunk. That needs the channel count and a small amount of state, and the writer already has the first and is the natural owner of the second.

I want this to be opt-in. A misaligned length from a caller that believes it sends whole frames is a sign of a bug, and the present exception is how that caller finds out. So I add a Boolean property, acceptUnalignedChunks, which is false by default. A property seems better than another argument to the factory: that function probably has callers who pass arguments by position or a trailing lambda, and a new parameter could disturb one group or the other wherever I put it.

The state is a partialFrame array exactly one sample frame long, plus partialSize, the number of valid bytes in it. On each call, held bytes are topped up from the new chunk first. If the frame is still incomplete, the call returns and waits for more. If it is complete, it goes to the encoder before anything else from the chunk, so order is preserved. Then the aligned middle of the chunk is encoded straight from the caller's array, and whatever remains is copied into partialFrame. I prefer this to joining the held bytes and the chunk into a fresh array, which would copy the whole chunk for the sake of at most three bytes.

Take a stereo writer, with four bytes per frame, and two chunks of 3198 and 3202 bytes. Under the present lines the first call throws, since 3198 % 4 is 2, and the message says the length must be aligned to 4 bytes. With the property set, the first call encodes 3196 bytes and keeps 2. The second takes 2 bytes to finish the held frame, encodes those 4, then encodes the remaining 3200. All 6400 bytes reach the encoder, in their original order.

Very small chunks are the case most likely to go wrong. In stereo, with one byte held and another single byte arriving, take is 1, partialSize becomes 2, and the call returns without touching the encoder. In mono, a second single byte completes the frame, so 2 bytes are encoded and the aligned middle is then empty. That hands the encoder a zero length, which already happens today for an empty chunk, because 0 passes the modulo check. I therefore leave that call unconditional, and an empty chunk still reaches the encoder as it does now, unless bytes are held.

The property can be changed between calls, so I have to decide what happens when it is switched off while bytes are held. Checking partialSize + length instead of length alone covers this: the next chunk must complete the held frame and end on a boundary. For a writer that never opts in, partialSize is always 0, so the condition reduces to the present one and the message text stays the same.

At the end of the stream, a held fragment cannot be encoded. Throwing from flushAndClose would send control to its failure handling over less than one sample frame, which is far out of proportion. Padding with zero bytes would invent a sample value that was never recorded. I drop the fragment and write a debug line with the byte count, before the encoder is flushed. A strict writer that never opts in never reaches that branch.

Two calls now need to encode a range and write out the resulting packets, so that loop moves into a private encodeAndWrite, which keeps the packets in the order the encoder returns them. The held frame is passed from an array that gets reused later. The encoder probably copies its input, as callers may well reuse their own buffers too, but that is worth confirming in StreamingOpusEncoder.

Tests should pin equivalence above all: the same PCM written in whole frames and in awkward sizes such as 1, 3 and 3198 bytes, mono and stereo, should decode to the same samples. Beyond that, I would check that a 3198-byte stereo chunk still throws by default, that a non-zero offset is respected when a frame is being completed, and that closing with one byte held still produces the file.

@@ -21,6 +21,7 @@
  * 设计目标：
  * 1) 只负责 PCM16LE 输入 + Opus 编码 + OGG 封装
  * 2) 生命周期：写入 -> flushAndClose（close 等同于 flushAndClose）
+ * 3) 默认要求每段 PCM 按采样帧对齐；字节流来源可打开 acceptUnalignedChunks
  *
  * 说明：输出位置统一用 Java `File`（Android & JVM 都可用）。
  */
@@ -40,6 +41,19 @@
      */
     private var closed = false
 
+    /**
+     * 是否接受未按采样帧对齐的 PCM 数据块，默认 false（未对齐时抛 IllegalArgumentException）。
+     *
+     * When true, a sample frame split across chunks is joined again before encoding. An incomplete
+     * frame still held at flushAndClose is dropped. If this is turned off while bytes are held, the
+     * next chunk must complete that frame and end on a frame boundary.
+     */
+    var acceptUnalignedChunks: Boolean = false
+
+    /** Holds the first partialSize bytes of a sample frame whose other bytes are yet to arrive. */
+    private val partialFrame = ByteArray(channels * 2)
+    private var partialSize = 0
+
     /** 写入一段 PCM16LE（小端）数据。 */
     @JvmOverloads
     @Throws(IOException::class)
@@ -49,19 +63,33 @@
             "Invalid offset/length: offset=$offset, length=$length, size=${pcmBytes.size}"
         }
 
-        // 输入必须按 (channels * 2 bytes) 对齐（PCM16LE）。
+        // 默认输入必须按 (channels * 2 bytes) 对齐（PCM16LE）。
         val bytesPerSampleFrame = channels * 2
         // Example: stereo gives 4 bytes per sample frame, so a length of 3200 (800 frames) passes
-        // and 3198 is rejected.
-        require(length % bytesPerSampleFrame == 0) {
+        // and 3198 is rejected unless acceptUnalignedChunks is set.
+        require(acceptUnalignedChunks || (partialSize + length) % bytesPerSampleFrame == 0) {
             "PCM length must be aligned to $bytesPerSampleFrame bytes (PCM16LE * channels)"
         }
 
-        // The encoder may return no packets or several for one chunk, and each is written in the
-        // returned order.
-        val packets = encoder.write(pcmBytes, offset, length)
-        for (pkt in packets) {
-            oggWriter.writeAudioPacket(pkt)
+        var pos = offset
+        val end = offset + length
+        // Bytes held from earlier chunks come first, so their frame is completed and encoded
+        // before the rest of this chunk.
+        if (partialSize > 0) {
+            val take = minOf(bytesPerSampleFrame - partialSize, length)
+            pcmBytes.copyInto(partialFrame, partialSize, pos, pos + take)
+            partialSize += take
+            pos += take
+            if (partialSize < bytesPerSampleFrame) return
+            partialSize = 0
+            encodeAndWrite(partialFrame, 0, bytesPerSampleFrame)
+        }
+
+        val remainder = (end - pos) % bytesPerSampleFrame
+        encodeAndWrite(pcmBytes, pos, end - pos - remainder)
+        if (remainder > 0) {
+            pcmBytes.copyInto(partialFrame, 0, end - remainder, end)
+            partialSize = remainder
         }
     }
 
@@ -73,6 +101,12 @@
         // Makes close and flushAndClose idempotent.
         if (closed) return
         try {
+            // An incomplete sample frame can't be encoded, and is no reason to lose the whole file.
+            if (partialSize > 0) {
+                OpusLog.d("PcmOggOpusFileWriter", "Dropped incomplete sample frame: $partialSize bytes")
+                partialSize = 0
+            }
+
             // Packets still held by the encoder are written before finish, so they come before the
             // end of the Ogg stream.
             val tail = encoder.flush()
@@ -113,6 +147,17 @@
         runCatching { outputStream.close() }
         runCatching { encoder.close() }
         if (tmpFile.exists()) tmpFile.delete()
+    }
+
+    /**
+     * The encoder may return no packets or several for one call, and each is written in the
+     * returned order.
+     */
+    private fun encodeAndWrite(pcm: ByteArray, offset: Int, length: Int) {
+        val packets = encoder.write(pcm, offset, length)
+        for (pkt in packets) {
+            oggWriter.writeAudioPacket(pkt)
+        }
     }
 
     private fun checkNotClosed() {
